A screen that opens the map picker gets back a bare result code and an Intent. It must then repeat the extra names as string literals to pull out the latitude, longitude, address and country. A misspelled name still compiles and quietly yields a default, so a wrong location can be stored unnoticed.

Please let callers launch the picker through the activity result API and receive the chosen location as one typed value, or nothing when the user leaves without a pick. Starting from a given point and address must stay possible. Existing callers and the extras they read must keep working unchanged.

When the user leaves the picker with a location, the back callback writes four extras into the launching intent and calls `setResult` with `RESULT_OK`. The names are string literals: `LATITUDE`, `LONGITUDE`, `LOCATION_ADDRESS` and `LOCATION_COUNTRY`. Otherwise it sets `RESULT_CANCELED` without data. The screen offers a helper for the way in, `createIntent`, but nothing for the way out, so every caller has to know these names and the type behind each of them.

That is a weak spot because the Intent getters do not complain. If a caller asks for `getDoubleExtra("LATITUD", 0.0)`, it gets 0.0, which is a valid coordinate and looks like an answer. The country is especially easy to miss, because the comment on `createIntent` says that it is never passed in and only comes back from the picker. A caller who learns the names from `createIntent` alone therefore sees only three of the four.

The activity result API has a natural shape for this, the `ActivityResultContract`, which pairs the building of the Intent with the reading of the result. It lives in the same androidx.activity library as `OnBackPressedCallback`, which this class already uses, so no new dependency should be needed. I add a nested class `PickLocation` that extends it. A caller registers it once and gets a callback with a typed value.

A smaller alternative is a function next to `createIntent` that turns an Intent into a location. It would remove the literals from callers, but each of them would still have to check the result code before calling it, and forgetting that check is just as easy as misspelling a name. The contract receives both the code and the Intent, so the rule "only `RESULT_OK` carries a pick" is written in one place.

For the output I use a data class `PickedLocation` with a `LatLng`, an address and a country, and the contract returns it as nullable. Null means that nothing was picked. I prefer that to an empty object, because the compiler then makes the caller deal with the cancelled case. A data class also lets a test compare the whole result in one assertion.

For the input I use a separate small class, `StartPoint`, with a `LatLng` and an optional address. Reusing `PickedLocation` for both directions is tempting, but it would demand a country that the picker has no use for at the start, and the caller would have to invent one. The input is nullable as well. Existing code calls `createIntent` both with only an activity and with coordinates plus an address, and a null `StartPoint` covers the first of these forms.

`PickLocation` does not build its own Intent. It delegates to `AtvMapViewer.createIntent`, so a null input gets exactly the defaults documented there, 0.0, 0.0 and no address. I write the qualifier explicitly because the contract has a method with the same name, and the reader should not have to work out which of the two is meant.

The extra names now have a writer and a reader inside this class, so they should not remain loose literals. I put them into four private constants in the companion and use them in the back callback, in `onCreate` where the launching extras are read, and in `createIntent`. Their values are the same strings as before, because existing callers probably read the result by literal name. I leave the saved state on its own literals: `onSaveInstanceState` writes a Bundle that only this activity reads back, and that is a different agreement from the one with callers.

Take a user who picks 40.4168, -3.7038 with the address "Puerta del Sol, Madrid" and the country "Spain". At present the caller receives `RESULT_OK` and an Intent, and has to make four getter calls with the right names. Through the contract it receives `PickedLocation(LatLng(40.4168, -3.7038), "Puerta del Sol, Madrid", "Spain")`. A caller that still reads the Intent directly finds the same four extras with the same values.

If the user goes back without picking, the location is still 0.0, 0.0 and the callback sets `RESULT_CANCELED`. The contract turns that into null. The same branch also catches a genuine pick at exactly 0.0, 0.0, so such a pick comes out as null too. I keep that rule, since changing it would alter what existing callers get, and I state it in the comment on the contract so that nobody is surprised.

`parseResult` also returns null when the code is `RESULT_OK` but the Intent is missing. The callback never produces that combination, but the parameter is nullable and null is the only honest answer. The address and country fall back to an empty string if their extra is absent, which keeps both properties non-null. The coordinates need a default for `getDoubleExtra`, and 0.0 matches the one `onCreate` uses; the callback always writes both before it reports `RESULT_OK`, so that default should not come into play for a real result.

A test should pin down both directions of the contract. With a `StartPoint` at -34.6037, -58.3816 and an address, the built Intent should carry these three values, and with null it should carry 0.0, 0.0 and a null address. For the result, `parseResult` should give the full `PickedLocation` for `RESULT_OK` with all four extras, and null for `RESULT_CANCELED`, even if an Intent is supplied. The test should build the result Intent with the literal names rather than through the constants, because that also guards the strings that other callers probably depend on.

@@ -2,7 +2,8 @@
  * A full-screen host for LocationPickerFragment. It initializes Places if needed, opens the picker
  * at the coordinates and address from the launching intent, and collects the location the fragment
  * posts under KEY_LISTENER. The chosen address, country and coordinates are kept in fields, saved
- * across recreation and returned as extras when back is pressed.
+ * across recreation and returned as extras when back is pressed. PickLocation launches this screen
+ * through the activity result API and turns those extras into a PickedLocation.
  */
 package com.zenneto.zenneto.utiles
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.databinding.LayoutGrisBinding
 import com.google.android.gms.maps.model.LatLng
@@ -33,10 +35,10 @@
                 if (location.latitude == 0.0 && location.longitude == 0.0) {
                     setResult(Activity.RESULT_CANCELED)
                 } else {
-                    intent.putExtra("LATITUDE", location.latitude)
-                    intent.putExtra("LONGITUDE", location.longitude)
-                    intent.putExtra("LOCATION_ADDRESS", address)
-                    intent.putExtra("LOCATION_COUNTRY", country)
+                    intent.putExtra(EXTRA_LATITUDE, location.latitude)
+                    intent.putExtra(EXTRA_LONGITUDE, location.longitude)
+                    intent.putExtra(EXTRA_ADDRESS, address)
+                    intent.putExtra(EXTRA_COUNTRY, country)
                     setResult(Activity.RESULT_OK, intent)
                 }
 
@@ -87,11 +89,11 @@
             Places.initialize(this, readGeoApiKey())
         }
 
-        val latitude = intent.getDoubleExtra("LATITUDE", 0.0)
-        val longitude = intent.getDoubleExtra("LONGITUDE", 0.0)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         // This local shadows the address field. The picker starts from the intent's address, while
         // the field holds only what the picker returns.
-        val address = intent.getStringExtra("LOCATION_ADDRESS")
+        val address = intent.getStringExtra(EXTRA_ADDRESS)
 
         // Runs only on first creation; afterwards the fragment manager restores the picker.
         if (savedInstanceState == null) {
@@ -109,7 +111,63 @@
         outState.putString("LOCATION_COUNTRY", country)
     }
 
+    /**
+     * Where the picker opens, with the address to show for that point, if there is one.
+     */
+    data class StartPoint(
+        val location: LatLng,
+        val address: String? = null
+    )
+
+    /**
+     * The location the user chose. Address and country are empty when the result has none.
+     */
+    data class PickedLocation(
+        val location: LatLng,
+        val address: String,
+        val country: String
+    )
+
+    /**
+     * Launches the picker and returns the chosen location, or null when nothing was picked. A null
+     * input opens the picker with the defaults of createIntent. A pick of exactly 0.0, 0.0 is
+     * canceled by the back callback, so it is null here too.
+     */
+    class PickLocation : ActivityResultContract<StartPoint?, PickedLocation?>() {
+        override fun createIntent(context: Context, input: StartPoint?): Intent {
+            if (input == null) {
+                return AtvMapViewer.createIntent(context)
+            }
+            return AtvMapViewer.createIntent(
+                context,
+                input.location.latitude,
+                input.location.longitude,
+                input.address
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedLocation? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return PickedLocation(
+                LatLng(
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+                ),
+                intent.getStringExtra(EXTRA_ADDRESS) ?: "",
+                intent.getStringExtra(EXTRA_COUNTRY) ?: ""
+            )
+        }
+    }
+
     companion object Launcher {
+        // Names of the intent extras, shared by the launching intent and the result.
+        private const val EXTRA_LATITUDE = "LATITUDE"
+        private const val EXTRA_LONGITUDE = "LONGITUDE"
+        private const val EXTRA_ADDRESS = "LOCATION_ADDRESS"
+        private const val EXTRA_COUNTRY = "LOCATION_COUNTRY"
+
         /**
          * With the defaults, the picker opens at 0.0, 0.0 with no address. Country is never passed
          * in; it only comes back from the picker.
@@ -121,9 +179,9 @@
             address: String? = null
         ): Intent {
             val intent = Intent(ctx, AtvMapViewer::class.java)
-            intent.putExtra("LATITUDE", latitude)
-            intent.putExtra("LONGITUDE", longitude)
-            intent.putExtra("LOCATION_ADDRESS", address)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_ADDRESS, address)
             return intent
         }
     }
